A layout preset can report whether an element differs from its defaults, but there is no way to put an element back to those defaults. Reverting one element, or all of them, means building a whole new default preset and losing the preset's name, origin and frame settings. I want a preset to be able to restore a single element, or every element, to its default layout in place.

Today, createDefault fills each slot by calling SchemaRegistry.getFactory(i).get() for every EleType ordinal. isModified(int) compares a slot's live traits against the SchemaRegistry schemas for the same index. So the class knows what "default" means for each element. But once a slot has been edited, the only way back to that baseline is to throw away the whole blueprint, and with it the id, name, origin and frame traits. That asymmetry is the gap.

I will add a public resetElement(int index) that puts a fresh holder from the same factory into the slot. I will also add resetAllElements, which does this for every filled slot. I considered resetting the existing holder's values field by field. But the only operations this class uses on TraitHolder are copy, isModified and construction, and the factory already produces exactly the baseline that createDefault uses. Replacing the slot is the honest way to get "default" without guessing at TraitHolder internals. For one source of truth, createDefault's loop will call bp.resetElement(i) instead of repeating the factory call. That loop behaves the same as before: each slot i below EleType.values().length still gets SchemaRegistry.getFactory(i).get().

There are edge cases. Index -2 is the frame sentinel in isModified(int). The frame holder wraps the final framePadding and frameSize instances, and those cannot be swapped, so resetElement(-2) throws IllegalArgumentException instead of quietly indexing the array at -2. Any other out-of-range index fails on the array access, just as getElementTraits does. resetAllElements skips null slots, so slots that were never filled stay null, matching how copy and isModified treat them. It also leaves the frame traits alone. Because a reset installs a new TraitHolder object, any code holding the old holder keeps seeing the edited values. HUDFrame probably caches the result of getElementTraits(i) when it attaches a blueprint, so a caller that resets has to re-fetch or re-attach. I note that in the Javadoc. Undo snapshots in the staging session are probably taken with copy(), so they are unaffected. The slot array itself stays the same object, so the class header comment remains true.

For an example, take element 3 with its size trait changed by the editor. Now isModified(3) returns true, and the only route back is LayoutBlueprint.createDefault(). That resets the name to "Default" and the origin to DEFAULT, even for a FILE preset. After this work, calling resetElement(3) on that preset makes isModified(3) return false, assuming the factory output matches the schema defaults as createDefault implies. The preset name, origin and frame traits stay as they were. Calling resetElement(-2) throws an exception instead of hitting the array.

A test should pin down four things. After editing and resetting a slot, isModified(index) is false. After resetAllElements, isModified() is false while getPresetName() and getOrigin() are unchanged. createDefault still produces non-null holders for every EleType ordinal, and resetElement(-2) throws.

@@ -62,7 +62,7 @@
 		// the number of EleType constants.
 		EleType[] types = EleType.values();
 		for (int i = 0; i < types.length; i++) {
-			bp.elementLayouts[i] = SchemaRegistry.getFactory(i).get();
+			bp.resetElement(i);
 		}
 		return bp;
 	}
@@ -156,6 +156,31 @@
 		return holder.isModified(staticSchemas);
 	}
 
+	/**
+	 * Restores one element's layout to a fresh default from its schema factory, discarding any
+	 * edits. The slot receives a new TraitHolder, so callers holding the previous holder must
+	 * fetch it again. Index -2 (the frame) cannot be reset this way because the frame traits are
+	 * fixed instances.
+	 */
+	public void resetElement(int index) {
+		if (index == -2) {
+			throw new IllegalArgumentException("Frame traits cannot be reset per element");
+		}
+		elementLayouts[index] = SchemaRegistry.getFactory(index).get();
+	}
+
+	/**
+	 * Restores every filled element slot to its default; slots that were never filled stay null
+	 * and the frame traits are left untouched.
+	 */
+	public void resetAllElements() {
+		for (int i = 0; i < elementLayouts.length; i++) {
+			if (elementLayouts[i] != null) {
+				resetElement(i);
+			}
+		}
+	}
+
 	public TraitHolder[] getAllTraits() {
 		return elementLayouts;
 	}
